The block's ambient effects are fixed. While it is open, the crackle plays on about one animation tick in ten, and exactly one smoke particle appears in front of the face on every tick. Someone registering a quieter, smokier or smokeless variant has no way to ask for it. Let whoever constructs the block choose how likely the crackle is and how many smoke particles appear per tick, including none. Values that make no sense should be refused at construction with an IllegalArgumentException. Blocks constructed as they are today must look and sound exactly as before.

The open block's ambience comes from two decisions inside animateTick, and both are baked in. The crackle plays when random.nextDouble() falls below the literal 0.1, and the smoke is a single addParticle call reached on every tick for which OPEN is true. The only constructor takes a BehaviorBuilder and passes it to super, so nothing a caller supplies can affect either decision. The class is also final, so a variant cannot subclass it and override animateTick. Copying the whole class to change two numbers would be the only route.

The natural place for these settings is the constructor. How loud or smoky a variant is belongs to the block type, not to one placed block, so I don't want it in the block state: that would add a property to every placed block and probably touch saved data. The BehaviorBuilder is also the wrong home, because it is shared with other blocks and these numbers only mean something to this animation. Two final fields, crackleChance and smokeCount, set once at construction, are enough.

The existing one-argument constructor has to stay, since registration code probably calls it. I make it delegate with 0.1 and 1, the values the animation uses now. The crackle check compares against the field instead of the literal, and the smoke part becomes a loop that runs smokeCount times. The facing and axis do not vary between particles of one tick, so they stay ahead of the loop.

What must go inside the loop is the random part. If sideOffset and dy were drawn once and addParticle merely repeated, three particles would spawn at one point with zero velocity and would start out looking like one. Drawing both for each particle spreads them along the face and over its lower part. With a count of one, the draws also happen in the present order: crackle, then sideOffset, then dy. A seeded Random therefore gives the default block identical results.

Take a block at 10, 64, 20 facing EAST, with draws 0.25, 0.75 and 0.5. Today 0.25 is not below 0.1, so there is no crackle. The sideOffset is 0.75 * 0.6 - 0.3, or 0.15, and dy is 0.5 * 9 / 16, or 0.28125, so smoke appears at about 11.02, 64.28125, 20.65. The one-argument constructor still gives exactly that. A block built with a chance of 0.5 and a count of 3 crackles on the same first draw, puts its first particle at the same point, and then draws two more pairs for the other particles.

The limits work without special cases. nextDouble never returns a negative value and never reaches 1.0, so a chance of 0.0 never plays the sound and 1.0 plays it on every open tick. A count of 0 skips the loop, which gives the smokeless variant. The crackle draw is still taken when the chance is zero; that costs next to nothing and keeps the condition simple.

Outside those limits a value is a mistake in the registering code. A negative count would silently behave like zero, and a chance of 10, perhaps meant as a percentage, would behave like 1.0. I prefer to fail at construction, where the cause is obvious, with an IllegalArgumentException naming both values. The range test is written as a negated "inside the range" check so that NaN is refused too, because every ordering comparison with NaN is false. I set no upper bound on the count, since a sensible maximum is a matter of taste.

The comment at the top describes one particle per tick, and the one beside the crackle says one tick in ten; both need to speak of configured values with those as defaults. A test should use a seeded Random and a recording Level. It should pin down that the one-argument block makes the same sound and particle calls as now, that a count of 3 gives three particles at separately drawn positions, that 0 gives none, and that -1, 1.5 and NaN in the relevant argument are rejected.

@@ -1,6 +1,7 @@
 /*
  * Block that, while its OPEN state is true, sometimes plays a crackle sound on an animation tick
- * and spawns a smoke particle just outside its front face on every such tick, and that opens the
+ * and spawns smoke particles just outside its front face on every such tick (by default one; the
+ * crackle chance and the particle count can be set on construction), and that opens the
  * menu of its BlastFurnaceBlock entity when used. getTicker and newBlockEntity tie it to the
  * BLAST_FURNACE entity type, and useBlock relies on the entity at the position being that type.
  */
@@ -12,6 +13,11 @@
 
 public final class CampfireBlock extends FacingBlockEntity {
 
+    // Chance, from 0 to 1, that an animation tick plays the crackle sound.
+    private final double crackleChance;
+    // Number of smoke particles spawned on each animation tick.
+    private final int smokeCount;
+
     @Override
     public void animateTick(BlockState state, Level world, BlockPos pos, Random random) {
         if ((Boolean) state.getValue(OPEN)) {
@@ -20,8 +26,8 @@
             double z = (double)pos.getZ() + 0.5;
 
 
-            // About one animation tick in ten plays the crackle sound.
-            if (random.nextDouble() < 0.1) {
+            // By default about one animation tick in ten plays the crackle sound.
+            if (random.nextDouble() < this.crackleChance) {
                 world.playLocalSound(x, y, z, SoundEventKeys.BLOCK_BLASTFURNACE_FIRE_CRACKLE, MobType.BLOCKS, 1.0F, 1.0F, false);
 
             }
@@ -29,21 +35,34 @@
             Direction3 facing;
             Axis axis = (facing = (Direction3)state.getValue(FacingBlockEntity.FACING)).getAxis();
             double offset = 0.52;
-            // sideOffset lies in [-0.3, 0.3) and spreads particles along the face. For example,
-            // facing EAST (stepX 1) gives dx = 0.52, just past the block edge, and dz =
-            // sideOffset.
-            double sideOffset = random.nextDouble() * 0.6 - 0.3;
-            double dx = axis == Axis.X ? (double)facing.getStepX() * 0.52 : sideOffset;
-            // dy ranges from the block's base up to 9/16 of its height.
-            double dy = random.nextDouble() * 9.0 / 16.0;
-            double dz = axis == Axis.Z ? (double)facing.getStepZ() * 0.52 : sideOffset;
-            
-            world.addParticle(ParticleTypes.CAMPFIRE_SMOKE, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+            for (int i = 0; i < this.smokeCount; i++) {
+                // sideOffset lies in [-0.3, 0.3) and spreads particles along the face. For example,
+                // facing EAST (stepX 1) gives dx = 0.52, just past the block edge, and dz =
+                // sideOffset.
+                double sideOffset = random.nextDouble() * 0.6 - 0.3;
+                double dx = axis == Axis.X ? (double)facing.getStepX() * 0.52 : sideOffset;
+                // dy ranges from the block's base up to 9/16 of its height.
+                double dy = random.nextDouble() * 9.0 / 16.0;
+                double dz = axis == Axis.Z ? (double)facing.getStepZ() * 0.52 : sideOffset;
+
+                world.addParticle(ParticleTypes.CAMPFIRE_SMOKE, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+            }
         }
     }
     
     public CampfireBlock(BehaviorBuilder behavior) {
+        this(behavior, 0.1, 1);
+    }
+
+    // A crackleChance of 0 silences the block, and a smokeCount of 0 makes it smokeless.
+    public CampfireBlock(BehaviorBuilder behavior, double crackleChance, int smokeCount) {
         super(behavior);
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(crackleChance >= 0.0 && crackleChance <= 1.0) || smokeCount < 0) {
+            throw new IllegalArgumentException("Invalid crackle chance " + crackleChance + " or smoke count " + smokeCount);
+        }
+        this.crackleChance = crackleChance;
+        this.smokeCount = smokeCount;
     }
     
     @Nullable
